The splash tests cover the start with a stored token but not the start without one, and the optional-update test stops once the dialog is dismissed. So nothing checks that a fresh user ends on login after config, or that cancelling an optional update really lets the start go on. Both ways should be pinned down beside the existing stored-token and forced-update cases.

Today storedTokenGoesToTheMainScreenAfterConfig follows a launch with a stored token until the splash finishes, and it expects the next started activity to be Main1Activity. Its own comment says the token makes the difference "rather than login". The other half of that branch, a start with no token, is never run. The only test that checks NewLoginActivity is anExpiredTokenSendsTheUserToLogin, and it launches Main1Activity directly with a rejected token. A regression that sent tokenless users to the main screen, or that let them stall on the splash, would pass the whole class.

optionalUpdateCanBeCancelled has a similar gap. It clicks btnCancel and then only waits for the "versionUpdateDialog" fragment to disappear. The forced-update test asserts that state.configRequests stays empty because the flow halts. The matching claim for the optional case, that cancelling resumes the flow, is never made. Suppose a cancel handler dismissed the dialog but never went on to config. That splash would hang, and the test would still pass. That test already stores no token, so after cancelling the flow should reach config and then login.

I add one new case and extend the optional-update case, and I do not fold both into one test. The new case keeps the plain no-update path apart from the update branch, so a failure points at the right step. It removes "token" from share_data first, so it does not depend on what the preferences hold. It then launches, waits for isFinishing, requires that a config request was recorded, and waits on peekNextStartedActivity before taking the intent, just as the stored-token test does. The started component must be NewLoginActivity. It also checks token_overdue with a default of false. A missing extra therefore passes, while a start that reuses the expired-token path fails. That keeps it clearly apart from anExpiredTokenSendsTheUserToLogin.

In the optional-update test, after the existing wait for the dialog to disappear, I wait until state.configRequests is non-empty. Then I wait for a started activity and require that it is NewLoginActivity. I use waits rather than direct asserts because the request and the start happen asynchronously after the click. The existing checks on isCancelable, the visible cancel button and the dismissal all stay as they are. No new imports are needed, because Intent, NewLoginActivity, assertFalse and the shadow helpers are already imported.

Two examples. With state.versionCode = 5, updateStatus = 0 and no token, the optional test today ends once the fragment is gone. With the added waits it passes only if a config request is recorded and the next started intent names NewLoginActivity. With the default state and no token, there is no test at all today. The new case expects the splash to finish with a recorded config request, a started NewLoginActivity, and token_overdue false or absent.

@@ -115,6 +115,22 @@
         TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutATokenTheFlowEndsOnLoginAfterConfig() {
+        // No token is stored, so once config has been fetched the splash is expected to hand over
+        // to login rather than to the main screen.
+        SPUtils.getInstance("share_data").remove("token");
+        SplashActivity splash = launch();
+        TestApp.await(splash::isFinishing);
+        assertFalse(state.configRequests.isEmpty());
+        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A plain start of login is not the expired-token case, so the extra must be absent or
+        // false.
+        assertFalse(next.getBooleanExtra("token_overdue", false));
     }
 
     @Test
@@ -154,6 +170,12 @@
         cancel.performClick();
         // Dismissal is not immediate, so the test waits for the fragment to be removed.
         TestApp.await(() -> dialog(splash, "versionUpdateDialog") == null);
+        // Cancelling only skips the update: the flow must go on to config and then, with no token
+        // stored, to login.
+        TestApp.await(() -> !state.configRequests.isEmpty());
+        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
